Plans arriving as a key-value map must carry separate numeric hour and minute fields, or they are rejected. Callers that hold the schedule as a single "HH:mm" time string, such as "07:30", have to split it first. The map form should accept that string when the numeric fields are missing.

Today fromMap reads "hour" and then "minute" through MapFields.getInt. It returns null as soon as either is missing. A map that describes the schedule only as a "time" entry like "07:30" is therefore dropped completely, even though the moment is fully specified. The map path is what the platform channel uses: the controller passes call.arguments straight to fromMap. So callers on the other side of that channel must pre-split the time into two ints just to satisfy this parser.

I keep the numeric fields as the primary source. Only when hour or minute is absent do I look for a "time" string. That string then supplies both values. I do not mix one numeric field with half of a time string, because that would let a stale partial map combine with a different time. A small private parseTime helper does the work. It needs exactly one colon with something before it. It reads both sides with StringsKt.toIntOrNull, the Int sibling of the toLongOrNull the file already uses. It rejects hours outside 0 to 23 and minutes outside 0 to 59. Any failure still gives null, as a missing hour does now.

The JSON path does not change. fromJson always puts optInt results for hour and minute into the map, 0 when absent, and it does not copy a "time" key. So the fallback never triggers there. The header comment about rejection on a missing hour or minute needs amending, because that is no longer the whole rule. Tests should pin down these cases:
- a map with only "time" -> "07:30" gives hour 7 and minute 30, where today it gives null
- "24:00", "7", "7:30:00" and "ab:cd" still give null
- a map with hour 6, minute 15 and time "07:30" keeps 6 and 15
- a map with hour 6, no minute and time "07:30" takes 7 and 30 from the string

Required-string checks still run first and in the same order, so a missing planId still returns null before time handling starts.

@@ -2,7 +2,8 @@
  * Turns a backup plan, given either as JSON text or as a key-value map, into a BackupPlanConfig or
  * null. fromJson copies every known key from the JSON into a map and passes it to fromMap, so both
  * inputs share one set of required-field checks and defaults. fromMap rejects the plan when any
- * required string, the hour or the minute is missing. It fills optional fields with fallbacks or
+ * required string is missing, or when the hour or the minute is missing and no "HH:mm" time string
+ * stands in for them. It fills optional fields with fallbacks or
  * leaves them null.
  */
 package app.proto;
@@ -86,18 +87,21 @@
     String scheduleType = MapFields.getString("scheduleType", map);
     if (scheduleType == null) return null;
     int hour;
-    {
-      Integer v = MapFields.getInt("hour", map);
-      if (v == null) return null;
-      // The value is unboxed only after the null check, so a missing hour or minute gives null
-      // instead of throwing.
-      hour = v;
-    }
     int minute;
     {
-      Integer v = MapFields.getInt("minute", map);
-      if (v == null) return null;
-      minute = v;
+      Integer h = MapFields.getInt("hour", map);
+      Integer m = MapFields.getInt("minute", map);
+      if (h == null || m == null) {
+        // Without both numeric fields, a "time" string such as "07:30" supplies both instead.
+        int[] parsed = parseTime(MapFields.getString("time", map));
+        if (parsed == null) return null;
+        h = parsed[0];
+        m = parsed[1];
+      }
+      // The values are unboxed only after the null checks, so a missing hour or minute gives null
+      // instead of throwing.
+      hour = h;
+      minute = m;
     }
     // Accepts Long, Integer, any other Number or a numeric string.
     Object onceAtMillis = map.get("onceAtMillis");
@@ -139,4 +143,15 @@
         rootCaPem,
         MapFields.getString("leafSha256", map));
   }
+
+  /** Parses "H:mm" or "HH:mm" into {hour, minute}; anything else, or an out-of-range value, gives null. */
+  private static int[] parseTime(String time) {
+    if (time == null) return null;
+    int colon = time.indexOf(':');
+    if (colon <= 0 || colon != time.lastIndexOf(':')) return null;
+    Integer h = StringsKt.toIntOrNull(time.substring(0, colon).trim());
+    Integer m = StringsKt.toIntOrNull(time.substring(colon + 1).trim());
+    if (h == null || m == null || h < 0 || h > 23 || m < 0 || m > 59) return null;
+    return new int[] {h, m};
+  }
 }
